The usage-access hint on the app lock list can pile up and linger. Every time the list resumes without usage access, another access dialog is built, even when one is already on screen. The header button and the dialog button can each add a full-screen hint overlay, and a second overlay replaces the references to the first, which then can never be taken down. The overlay also stays up after the user comes back to the list. The background permission check polls forever while the user stays in settings. The hint should appear at most once, go away when the user returns, and stop after a sensible time.

Today the permission flow has three entry points. The header's open_permission_btn handler and the access dialog's positive button both run the same three calls: open the usage access settings, show the overlay, start the monitor. updateViews calls showAccessDialog whenever computeLockState returns 2, and onResume calls updateViews. Nothing in this chain asks whether the dialog or the overlay already exists.

Take the dialog first. showAccessDialog always builds a new AlertDialog and assigns it to permissionDialog. If the user presses home while the dialog is up and then comes back, onResume runs again. The state is still 2, so a second dialog is stacked on the first, and permissionDialog now points only at the second. onDestroy dismisses only what permissionDialog points at, so the first dialog's window outlives the activity. The fix is a guard at the top of showAccessDialog: if permissionDialog is not null and isShowing, return. A dialog that was dismissed through either button is no longer showing, so the next resume that still finds access missing builds a fresh one, as it does today.

The overlay has the same shape of problem and worse consequences. showPermissionOverlay unconditionally creates a new AppLockOpenPermissionView, adds it through the application WindowManager, and registers a new CloseDialogReceiver. Two calls, for example a tap on the header button and then on the dialog's positive button after coming back, leave two full-screen windows attached. permissionView and closeReceiver reference only the second. removePermissionOverlay then removes the second view and unregisters the second receiver. The first view stays on screen, because nothing can remove it any more, and its receiver stays registered against the activity. So showPermissionOverlay must do nothing while permissionView is non-null. For that guard to mean "an overlay is attached", permissionView must be set only after addView succeeds, and it must be cleared whenever the overlay is removed.

I build the view in a local variable and copy it into permissionView only after windowManager.addView returns. If addView throws, the catch stops the hint animation that playHintAnimation already started, and permissionView stays null, so a later attempt can try again. The receiver gets the same treatment: it is registered through a local and copied into closeReceiver only after registerReceiver returns. The present code assigns closeReceiver before registering. If registering ever failed, the finally block in removePermissionOverlay would call unregisterReceiver on a receiver that was never registered, and that call throws out of the finally. The doc comment on showPermissionOverlay currently says only that a failed addView leaves closeReceiver null. It has to describe the new rule and the no-op case.

removePermissionOverlay is reshaped around the same invariant. It only touches the window when permissionView is non-null: it stops the animation and calls removeView. The finally block clears permissionView and then unregisters the receiver, as before. The old fallback that looked the WindowManager up again "if showPermissionOverlay never ran" loses its purpose. A non-null permissionView now implies that showPermissionOverlay ran far enough to set windowManager. The old path with a null view also ended in removeView(null) inside the swallowing catch, which was only noise. That comment would become false, so it goes, and the doc comment is rewritten to say that a repeated call removes and unregisters nothing twice and that a later show can add a fresh overlay.

Next is the overlay lingering. The overlay is a hint drawn over the system settings screen. Once our list is resumed, the user has left that screen, whether they granted access or gave up and pressed back. Today onResume only clears monitoring and updates the views, so the hint stays on top of our own list until the user taps it, presses back, or a close-dialogs broadcast arrives. Calling removePermissionOverlay in onResume, before updateViews, fixes this. There is no danger of removing an overlay that was just shown for the current trip to settings. The overlay is added in the same click handler that starts the settings activity, and our onResume cannot run until the user comes back.

The monitor thread is the last piece. monitorTask loops while monitoring is true and checks isUsageStatsAllowed every 50 ms. onResume clears the flag, so the loop does end when the user returns. But if the user leaves the settings screen some other way and never comes back to the list, the thread keeps polling, and the overlay keeps covering whatever is on screen. I add a deadline. startMonitor sets monitorDeadline to SystemClock.elapsedRealtime() plus MONITOR_TIMEOUT_MS, which is one minute, and the loop gives up once elapsedRealtime reaches it. elapsedRealtime is monotonic, which is why I use it rather than wall-clock time. The field is volatile for the same reason monitoring is: the UI thread writes it and the polling thread reads it.

startMonitor already sets the flag before checking whether a thread is alive, so a thread that is still looping keeps going. Setting the deadline in the same place means a second request simply extends the running thread's deadline. No second thread is started. The startMonitor doc comment is extended to say this.

On both exits, grant and timeout, the thread clears the flag and takes the overlay down. removePermissionOverlay touches views, the WindowManager and receiver registration, so it must not run on the polling thread. runOnUiThread posts it to the main thread. Every other caller is already on the UI thread: onKey, onClick, the receiver's onReceive, onResume and onDestroy. On a grant the thread still calls launch with the application context afterwards, exactly as now. Removing the overlay there as well matters because I cannot be sure that bringing the activity forward resumes this same instance rather than showing a new one. Relying only on onResume could leave the overlay attached.

I considered a Handler with postDelayed for the timeout instead of a deadline in the loop. But the loop already runs on its own thread and already has a single exit path, so a second mechanism would need its own cancellation in onDestroy. I also considered handling the duplicate-overlay case by removing the old overlay and adding a new one. That restarts the animation and re-registers the receiver for no visible gain, and "do nothing if already up" is easier to reason about. The two call sites that ran the three-step sequence now share one private method, requestUsageAccess, so the guards apply the same way from both.

Some edge cases. The dialog's positive button below Lollipop still does nothing beyond closing, as today. A timeout that fires after onDestroy posts a removal that finds permissionView and closeReceiver already null, because onDestroy ran removePermissionOverlay, so nothing happens. If the user taps the overlay and removes it, and the deadline passes later, the posted removal is likewise a no-op. onDestroy still clears monitoring and interrupts the thread, and its comment about polling stopping within about 50 ms stays accurate.

Two concrete runs show the difference. Suppose the user taps the header button, returns without granting, and taps the dialog's open button. Today the first trip leaves overlay A attached, and the second call adds overlay B. The user then presses back on B, which removes B, and A stays on screen with its receiver still registered. With the new lines, onResume removes A when the user returns, so the second request adds B onto a clean state. If the two calls ever came back to back, the second showPermissionOverlay would return immediately. Now suppose the user opens settings and wanders off to another app. Today the thread polls every 50 ms with no end and the overlay stays. With the new lines, after 60000 ms, about 1200 polls, the flag clears and the overlay is removed on the UI thread.

A test should pin down four things. Two consecutive resumes with access missing leave exactly one access dialog showing. Two requests in a row attach one overlay and register one receiver. Resuming the list removes an attached overlay. With access never granted, the monitor stops and the overlay is gone once the clock passes the deadline, while a grant before the deadline still relaunches the list.

@@ -83,6 +83,11 @@
      * a switch never stored counts as on.
      */
     private static final String KEY_APPLOCK_SWITCH = "app_lock_open_switch";
+    /**
+     * How long the monitor thread keeps polling for usage access before it gives up and takes the
+     * hint overlay down.
+     */
+    private static final long MONITOR_TIMEOUT_MS = 60 * 1000;
     private AppLockPresenterImpl presenter;
     private WindowManager windowManager;
     private AppLockOpenPermissionView permissionView;
@@ -119,6 +124,14 @@
 
     @OnClick(R.id.open_permission_btn)
     void onOpenPermissionActivity(){
+        requestUsageAccess();
+    }
+
+    /**
+     * Sends the user to the usage access settings, shows the hint overlay on top of them and
+     * starts polling for the permission. Shared by the header button and the access dialog.
+     */
+    private void requestUsageAccess(){
         AppLockChecker.openUsageAccessSettings(this);
         showPermissionOverlay();
         startMonitor();
@@ -144,24 +157,37 @@
     }
 
     /**
-     * Any exception is swallowed. If addView throws, the receiver is never registered and
-     * closeReceiver stays null for removePermissionOverlay.
+     * Any exception is swallowed. permissionView is only set once addView has succeeded and
+     * closeReceiver only once it is registered, so after a failure removePermissionOverlay finds
+     * nothing to remove or unregister. While an overlay is already on screen a second call does
+     * nothing.
      */
     private void showPermissionOverlay() {
+        if (permissionView != null) {
+            // A second view and receiver would replace the references to the first ones, which
+            // then could never be removed.
+            return;
+        }
+        AppLockOpenPermissionView view = null;
         try {
             windowManager = (WindowManager) getApplicationContext().getSystemService(Context
                     .WINDOW_SERVICE);
             final WindowManager.LayoutParams mW = createOverlayParams();
-            permissionView = new AppLockOpenPermissionView(this);
-            permissionView.setOnKeyListener(this);
-            permissionView.setFocusable(true);
-            permissionView.setFocusableInTouchMode(true);
-            permissionView.setOnClickListener(this);
-            permissionView.playHintAnimation();
-            windowManager.addView(permissionView, mW);
-            closeReceiver = new CloseDialogReceiver();
-            registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            view = new AppLockOpenPermissionView(this);
+            view.setOnKeyListener(this);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnClickListener(this);
+            view.playHintAnimation();
+            windowManager.addView(view, mW);
+            permissionView = view;
+            CloseDialogReceiver receiver = new CloseDialogReceiver();
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            closeReceiver = receiver;
         } catch (Exception ignore) {
+            if (view != null && view != permissionView) {
+                view.stopAnimation();
+            }
         }
     }
 
@@ -198,23 +224,21 @@
     }
 
     /**
-     * removeView errors are swallowed, e.g. when the view was never added. The finally block
-     * unregisters the receiver and nulls it, so a second call won't unregister it twice.
+     * Leaves the window alone when no overlay is up. removeView errors are swallowed, and the
+     * finally block clears permissionView and unregisters and nulls the receiver, so a second call
+     * neither removes nor unregisters anything twice and a later showPermissionOverlay can add a
+     * fresh overlay. Must run on the UI thread.
      */
     private void removePermissionOverlay() {
         try {
             if (permissionView != null) {
                 permissionView.stopAnimation();
-
+                // windowManager was set by the showPermissionOverlay call that added the view.
+                windowManager.removeView(permissionView);
             }
-            // The window manager is looked up again if showPermissionOverlay never ran.
-            if (windowManager == null) {
-                windowManager = (WindowManager) getApplicationContext().getSystemService(Context
-                        .WINDOW_SERVICE);
-            }
-            windowManager.removeView(permissionView);
         } catch (Exception e) {
         } finally {
+            permissionView = null;
             if (closeReceiver != null) {
                 unregisterReceiver(closeReceiver);
                 closeReceiver = null;
@@ -345,6 +369,9 @@
         super.onResume();
         AnalyticsTracker.sendScreenView("app_locker_list_page");
         monitoring = false;
+        // Being back on the list means the user has left the settings screen, so the hint
+        // overlay over it is no longer wanted.
+        removePermissionOverlay();
         updateViews();
     }
 
@@ -358,7 +385,8 @@
         mNormalHeader.setVisibility(lockState==0?View.VISIBLE:View.GONE);
         mNotOpenedHeader.setVisibility(lockState==1?View.VISIBLE:View.GONE);
         mPermissionNotOpenFl.setVisibility(lockState==2?View.VISIBLE:View.GONE);
-        // The access dialog is built and shown on every update while usage access is missing.
+        // The access dialog is shown whenever an update finds usage access missing, unless it is
+        // still on screen from an earlier update.
         if(lockState == 2){
             showAccessDialog();
         }
@@ -367,6 +395,10 @@
     private AlertDialog permissionDialog;
     private AlertDialog enableAppLockDialog;
     private void showAccessDialog(){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            // Building another would stack a second copy that onDestroy could no longer dismiss.
+            return;
+        }
         permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_lock_open_access_title, getString(R.string.app_name)))
                 .setMessage(R.string.app_lock_dialog_msg)
@@ -381,19 +413,24 @@
                         // Below Lollipop the positive button does nothing beyond the dialog
                         // closing itself.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            AppLockChecker.openUsageAccessSettings(AppLockListActivity.this);
-                            showPermissionOverlay();
-                            startMonitor();
+                            requestUsageAccess();
                         }
                     }
                 }).show();
     }
 
     /**
-     * The flag is set before the alive check, so a thread still looping keeps going; a new thread
-     * is started only when none is alive.
+     * Written on the UI thread by startMonitor and read by the monitor thread, which gives up once
+     * SystemClock.elapsedRealtime reaches it.
+     */
+    private volatile long monitorDeadline;
+
+    /**
+     * The deadline and flag are set before the alive check, so a thread still looping keeps going
+     * with the new deadline; a new thread is started only when none is alive.
      */
     private void startMonitor() {
+        monitorDeadline = SystemClock.elapsedRealtime() + MONITOR_TIMEOUT_MS;
         monitoring = true;
         if (monitorThread == null || !monitorThread.isAlive()) {
             monitorThread = new Thread(monitorTask);
@@ -402,16 +439,26 @@
     }
 
     /**
-     * Checks every 50 ms. When access is granted it clears the flag and relaunches this activity,
-     * and the loop ends after the current sleep.
+     * Checks every 50 ms. When access is granted, or when MONITOR_TIMEOUT_MS has passed without
+     * it, it clears the flag and takes the hint overlay down on the UI thread; only a grant also
+     * relaunches this activity. The loop ends after the current sleep.
      */
     private Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
             while (monitoring) {
-                if (AppLockChecker.isUsageStatsAllowed(getApplicationContext())) {
+                boolean granted = AppLockChecker.isUsageStatsAllowed(getApplicationContext());
+                if (granted || SystemClock.elapsedRealtime() >= monitorDeadline) {
                     monitoring = false;
-                    launch(getApplicationContext());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removePermissionOverlay();
+                        }
+                    });
+                    if (granted) {
+                        launch(getApplicationContext());
+                    }
                 }
                 SystemClock.sleep(50);
             }
